Picking a run of neighbouring numbers on the number panel takes one tap per cell. 全选 marks everything, and 清空 wipes everything and resets the mode, so neither helps with part of a panel. Let a long press handle a stretch. On an unselected cell it should select everything from the nearest selected cell before it, or after it if none comes before. On a selected cell it should clear the unbroken run around it. Panels joined together should count as one sequence. A long press with no stretch to act on, ordinary taps and cells that ignore taps must behave as today.

The panel gives a cell exactly one gesture. In setNum each labelled cell gets a click listener that flips its own selected flag, and nothing else is bound to it. Beyond that there are the buttons in onClick: quanxuan sets the flag on every cell, and qingkong clears it on every cell and puts the mode back to dingma. Anything between one cell and all of them has to be done one tap at a time.

That is awkward for ordered numbers, because the natural choice is often a stretch such as 3 to 8. It gets worse when panels are joined. Several fragments call addViews with the getViewList of another hezhi panel, so one logical list can run over more than one row of cells. Correcting a wrong stretch is just as slow, since qingkong throws away the rest of the selection and the mode as well.

A long press is the free gesture here. Android treats a long press on a clickable view with no long-click listener as an ordinary click when the finger lifts, so today it toggles the one cell. If a long-click listener returns false, that same click still follows. So I can claim the long press only when there is a stretch to act on and leave every other case exactly as it is.

The rule for selecting has to be predictable. On an unselected cell I look backwards through the list for the closest selected cell, and only if there is none do I look forwards. I considered taking whichever selected neighbour is closer, but then an unrelated pick just after the pressed cell would silently change the direction. With the backward rule, tapping the start and long-pressing the end fills what lies between, as long as no cell after the start up to the end is already selected.

The other obvious design is to remember the last tapped cell as an anchor. That needs a new field, which then has to be reset by quanxuan, by qingkong and by every call to setNum. It also needs taps on appended cells to report to the panel that took them in, which means replacing their click listeners. Reading the selected flags at press time needs none of that, because the flags are already the panel's state.

On a selected cell the long press does the opposite. It walks outwards in both directions while the neighbours are selected and clears that run. This gives a direct way to undo a stretch that went too far, and it leaves separate picks alone. If the run is only the pressed cell, the handler returns false and the normal click clears it on release, as now.

Take ten cells labelled 1 to 10 in fixed mode, with nothing selected. The user taps 3 and then long-presses 8. Under the present lines the long press ends as a click on 8, so 3 and 8 are selected. Under the new lines the pressed position is 7, the backward search stops at position 2, and positions 2 to 7 are switched on, so 3, 4, 5, 6, 7 and 8 are selected.

Now say 3 to 8 and also 10 are selected, and the user long-presses 5. Today only 5 goes off. With the change, the walk from position 4 reaches position 2 on one side and position 7 on the other, where it stops because 9 is not selected. Cells 3 to 8 are cleared and 10 stays selected.

Joined panels need care, because an appended cell got its listeners from the setNum of its own panel, and a span measured in that panel's list would stop at the row's edge. So addViews has to bind the long press again, this time against the panel that received the cells. Its click listener stays untouched. With two rows of ten, a selected cell at position 7 and a long press at position 12 then fill 7 to 12 across the rows. If setNum runs on the appended panel after the join, its long press goes back to that panel's own list; whether any fragment does that still has to be checked.

In addViews I bind only cells that already have a click listener. A panel that never received labels through setNum probably has cells that ignore taps, and a long press should not be able to select a cell that no tap can clear again. hasOnClickListeners on View answers that directly. One limit remains: binding in addViews replaces any long-click listener a caller has set on those cells beforehand, though this class sets none today.

The position has to be looked up when the press happens, not captured when the listener is bound. setNum binds while it walks down the list and removes surplus cells, and addViews can lengthen the list later. indexOf on textViews gives the current position. A cell that has left the list gives a negative result, and the handler then returns false. If the same cell were appended twice, the first occurrence would be used, which sets the same flags on the same view.

Filling and clearing both come down to setting one flag over a stretch of the list, and the quanxuan and qingkong loops do the same over the whole list. I put that in one small helper with inclusive ends and let both buttons use it with 0 and the last position. Their results do not change: each still touches every cell, and an empty list gives an end of -1, so the loop does not run. The mode lines after the clear stay where they are.

The long press does not touch dingma or shama. The selected flags mean the picked numbers in one mode and the killed numbers in the other, so a stretch is equally useful in both. The comments need to follow as well: the class summary speaks only of taps, the list's own comment should say that its order now decides a span, and the comments on addViews and setNum should mention the new gesture.

Tests should pin down the two examples above, plus the forward case, where only 9 is selected and a long press on 6 selects 6 to 9. They should also check that performLongClick returns false and leaves the flags alone when nothing else is selected, and when a selected cell stands by itself. A joined pair of panels needs a span that crosses from one row into the next, and an appended cell without a click listener must stay unselected after a long press. Finally, quanxuan and qingkong should still reach every cell, including appended ones.

@@ -2,8 +2,9 @@
  * A panel of number cells with a fixed-pick (dingma) or kill (shama) mode switch, plus select-all
  * and clear buttons. initView inflates the layout, binds the fields, collects ten cells, and
  * applies the Num attribute through setNum, which labels, sizes and trims the cell list. Cells
- * toggle their selected flag when tapped. The query methods combine the mode, read from dingma's
- * selected flag, with each cell's flag to give the usable cells, or a map keyed by their texts.
+ * toggle their selected flag when tapped, and a long press selects or clears a whole stretch of
+ * neighbouring cells. The query methods combine the mode, read from dingma's selected flag, with
+ * each cell's flag to give the usable cells, or a map keyed by their texts.
  * One variant appends an extra "其他" entry.
  */
 package com.ixtavio.zhuyingplus.view;
@@ -38,7 +39,8 @@
     public TextView qingkong;
     /**
      * After initView this holds ggk_text1 to ggk_text10 in order, and setNum shortens it to the
-     * number of labels. Every query and button action iterates this list.
+     * number of labels. Every query and button action iterates this list, and its order decides
+     * which cells lie between two others when a cell is long-pressed.
      */
     public List<AppCompatTextView> textViews = new ArrayList<>();
     public RelativeLayout titleLl;
@@ -59,10 +61,17 @@
 
     /**
      * Appends after the existing cells without removing duplicates. Appended views join every
-     * query and the select-all and clear actions.
+     * query and the select-all and clear actions. Their long press is bound to this panel, so a
+     * stretch can run from the existing cells into the appended ones. Their tap listener is kept,
+     * and cells that do not react to taps get no long press either.
      */
     public void addViews(List<AppCompatTextView> views) {
         textViews.addAll(views);
+        for (AppCompatTextView view : views) {
+            if (view.hasOnClickListeners()) {
+                bindLongPress(view);
+            }
+        }
     }
 
 
@@ -226,14 +235,10 @@
                 shama.setSelected(true);
                 break;
             case R.id.quanxuan:
-                for (int i = 0; i < textViews.size(); i++) {
-                    textViews.get(i).setSelected(true);
-                }
+                setSelectedBetween(0, textViews.size() - 1, true);
                 break;
             case R.id.qingkong:
-                for (int i = 0; i < textViews.size(); i++) {
-                    textViews.get(i).setSelected(false);
-                }
+                setSelectedBetween(0, textViews.size() - 1, false);
                   dingma.setSelected(true);
                 shama.setSelected(false);
                 break;
@@ -245,7 +250,8 @@
     /**
      * Walking from the end lets remove(i) drop cells without shifting indices not yet visited. For
      * example, with ten cells and "1,2,3", cells 9 down to 3 are hidden and removed, and cells 0
-     * to 2 get labels. Labels beyond the number of cells are ignored.
+     * to 2 get labels. Labels beyond the number of cells are ignored. Every labelled cell reacts
+     * to a tap and to a long press.
      */
     public void setNum(String[] nums) {
         if (nums == null || nums.length == 0) {
@@ -258,6 +264,8 @@
                 view.setOnClickListener(v -> {
                     view.setSelected(!view.isSelected());
                 });
+                // A long press may change the neighbouring cells as well.
+                bindLongPress(view);
                 ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
                 // Ten square cells share the width left after 108 dp. For example, itemWidth 1020
                 // at density 3 gives (1020 − 324) / 10 = 69 px after integer division.
@@ -273,5 +281,85 @@
         }
     }
 
+    /**
+     * A long press on an unselected cell selects a stretch, and on a selected cell clears one.
+     * When there is no stretch to act on, the listener returns false, so releasing the finger
+     * still counts as an ordinary tap.
+     */
+    private void bindLongPress(final AppCompatTextView cell) {
+        cell.setOnLongClickListener(v -> {
+            // Looked up on every press, because setNum and addViews change the list after binding.
+            int position = textViews.indexOf(cell);
+            if (position < 0) {
+                return false;
+            }
+            if (cell.isSelected()) {
+                return clearRunAround(position);
+            }
+            return selectStretchTo(position);
+        });
+    }
+
+    /**
+     * Selects everything from the nearest selected cell before position up to position, or, if
+     * none comes before, from position to the nearest selected cell after it. For example, with
+     * cells 1–10 and 3 selected, a long press on 8 selects 3 to 8. Returns false without changing
+     * anything if no other cell is selected.
+     */
+    private boolean selectStretchTo(int position) {
+        int neighbour = findSelected(position, -1);
+        if (neighbour < 0) {
+            neighbour = findSelected(position, 1);
+        }
+        if (neighbour < 0) {
+            return false;
+        }
+        setSelectedBetween(Math.min(neighbour, position), Math.max(neighbour, position), true);
+        return true;
+    }
+
+    /**
+     * Clears the unbroken run of selected cells that contains position. For example, with 3 to 8
+     * and 10 selected, a long press on 5 clears 3 to 8 and keeps 10. Returns false without
+     * changing anything if the cell stands alone.
+     */
+    private boolean clearRunAround(int position) {
+        int first = position;
+        while (first > 0 && textViews.get(first - 1).isSelected()) {
+            first--;
+        }
+        int last = position;
+        while (last < textViews.size() - 1 && textViews.get(last + 1).isSelected()) {
+            last++;
+        }
+        if (first == last) {
+            return false;
+        }
+        setSelectedBetween(first, last, false);
+        return true;
+    }
+
+    /**
+     * Walks away from position, backwards with step -1 or forwards with step 1, and returns the
+     * index of the first selected cell, or -1 if there is none. The cell at position is skipped.
+     */
+    private int findSelected(int position, int step) {
+        for (int i = position + step; i >= 0 && i < textViews.size(); i += step) {
+            if (textViews.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the selected flag of the cells from first to last, both included.
+     */
+    private void setSelectedBetween(int first, int last, boolean selected) {
+        for (int i = first; i <= last; i++) {
+            textViews.get(i).setSelected(selected);
+        }
+    }
+
 
 }
